Push codes 4, 5 and 6 have hard-coded display names, but nothing pairs a code with its name, so each caller must write its own comparison. Callers should be able to get the fixed name from a code, and null when the code has none.

The header comment states the situation plainly: codes 4, 5 and 6 carry hard-coded display names instead of string resources, and they appear in none of the arrays. The arrays pair a code with a resource ID, as the PLATFORM_CHANNELS entries do, so a caller holding one of those codes can find its name by walking an array. A caller holding "4" has no equivalent. It has to know which name constant belongs to which code and spell out the comparison itself, and a wrong pairing there would compile without complaint.

The obvious alternative is a fourth array of PushChannelInfo. The entries here are built from a code and a resource ID, though, and these three names are plain strings, so that would mean either new string resources or a different PushChannelInfo. Adding them to an existing array is worse, since anything iterating it would probably start showing extra channels. A small static lookup, fixedNameOf, keeps the pairing beside the constants and leaves the arrays as they are.

Today "4" matches no array entry and leads nowhere; with the lookup it returns ORDER_STATUS_NAME. For "1", which does have a resource, the lookup returns null, because returning a resource ID or some placeholder text would blur two kinds of name. Null therefore means only that there is no fixed name, not that the code is unknown, and the method comment has to say so. I compare with equals called on the constant, so a null code also gives null rather than an exception, which a switch on the string would throw.

The header comment lists what the class offers, so it should mention the lookup too. A test should pin each of the three codes to its own name constant, which catches a swapped pair, and check that "1", a platform code, an unrecognised string and null all give null.

@@ -3,6 +3,7 @@
  * names of five of them, and three fixed arrays that pair codes with those resources as
  * PushChannelInfo entries. Codes 4, 5 and 6 carry hard-coded display names instead of resource IDs
  * and appear in none of the arrays; the arrays only use codes 1 to 3 and the two platform codes.
+ * fixedNameOf looks up the hard-coded name for one of those three codes.
  */
 package app.push;
 
@@ -77,4 +78,22 @@
             new PushChannelInfo(CODE_PLATFORM_ACTIVITIES, PLATFORM_ACTIVITIES_NAME_RES_ID),
             new PushChannelInfo(CODE_PERSONAL_ACCOUNT, PERSONAL_ACCOUNT_NAME_RES_ID),
     };
+
+    /**
+     * Returns the hard-coded display name of a channel code, or null if the code has none. Null
+     * does not mean the code is unknown: channels named by a string resource also give null, as
+     * does a null code.
+     */
+    public static String fixedNameOf(String code) {
+        if (CODE_ORDER_STATUS.equals(code)) {
+            return ORDER_STATUS_NAME;
+        }
+        if (CODE_PRODUCT_SALE.equals(code)) {
+            return PRODUCT_SALE_NAME;
+        }
+        if (CODE_CONTENT_RECOMMEND.equals(code)) {
+            return CONTENT_RECOMMEND_NAME;
+        }
+        return null;
+    }
 }
